When a process element throws and the error handler settles the error, the process carries on and listeners only receive the ordinary post-execution event. Nothing tells them that the element failed, or with which exception, so monitoring and debugging views show a clean run. We want listeners to receive a failed-execution event for such elements too, with the original exception and the incoming token, followed by the post-execution event they get today. Each handled failure should be announced once. Elements that run cleanly, and failures nobody handles, should be reported as they are now.

The starting point is execute. It runs the element with the input and the incoming token, and any Exception goes to a new BpmErrorHandler, whose result is returned as if the element had produced it. The caught exception is a local variable of the catch block, so once handleException returns normally, this step holds no trace of the failure. Whoever calls execute gets an ExecutionResult and has no sign that it came from the handler.

That matters when the events go out. sendPostExecutionEvent builds its parameters from the element, the request thread and the first token of the result, with no room for an exception. A listener therefore cannot tell an element that finished its work from one that blew up and was rescued. The failed event would carry exactly what is missing, but it is probably triggered only when execute throws, which a handled failure never does.

Take an element that gets token t1 and throws an IllegalStateException, with a handler that answers with a result whose first token is t2. Under the present lines execute returns that result, and sendPostExecutionEvent publishes one post event carrying t2. The IllegalStateException appears nowhere. With the new lines execute returns the same result but also keeps the exception in handledFailure. sendPostExecutionEvent then publishes a failed event with the IllegalStateException and t1, followed by the same post event with t2.

Now let the handler find nothing that takes the error, so that handleException throws. Today the throw leaves execute, and it still does. The assignment to handledFailure stands after the handler call, so it is never reached and the field stays null. The caller learns of the failure through the throw and reports it the way it already does. Assigning before the handler call would be wrong, because it would mark a failure as settled before anyone has settled it.

The natural place to publish would be right in the catch block, but execute receives only the ExecutionContext and no event publisher. Passing one in would change a method that overrides the base step, and with it every other kind of step. Putting the exception into the ExecutionResult would also reach beyond this class, into a type that all elements share. The step object itself already carries the token and the input from execution to the send methods, so one more private field is the smallest bridge. It relies on the same instance being asked to execute and then to send the post event, which the shape of these methods strongly suggests.

For the order I choose failed before post. The failure happens first and the handler's answer comes second, so a listener reading the events in sequence sees what really occurred. The post event also remains the last word on the step, so listeners that close something on it still do so at the end. One thing to check is whether any listener treats a failed event as final for the element, because it now sees a post event after it. That pairing is new and is the visible consequence of this change.

The state has to be short-lived. sendHandledFailureEvent copies the exception, clears the field and only then sends, so a second call to sendPostExecutionEvent for the same run does not announce the failure again. In addition execute sets the field to null before it runs the element. If a step is ever executed again without a post event in between, a clean second run is not blamed for the first one. Clearing also means the step does not hold on to an exception and its stack trace once it has been reported.

I reuse sendFailedExecutionEvent rather than building a second set of parameters, so handled and unhandled failures look alike in element, thread and token. The incoming token is right in both cases, since it is what the element was working on. The comment there claims that no result exists after a failure, which stops being true once a handled failure also passes through, so I reword it. One difference may remain: for a handled failure the listener gets the exception exactly as the element threw it, while an unhandled one arrives as whatever the handler throws, probably a BpmError.

Callers need no adjustment. ExecutionStepCreator and RequestProcessor construct the step with an input, an output or null, and a token, and that constructor stays as it is. I should still confirm that BpmErrorHandler does not publish a failed event of its own. It is given only the element, the token and the exception here, so I think that is unlikely, but if it did, listeners would hear of the failure twice.

Tests should use a recording publisher and cover four cases. A clean run gives only the post event. A handled failure gives the failed event with the original exception and the incoming token, then the post event with the handler's first token. An unhandled failure leaves execute as a throw, and sending the failed event for it publishes exactly one. Finally, sending the post event twice after one handled failure yields a single failed event, and running the step again cleanly yields none.

@@ -2,6 +2,10 @@
  * Runs one process element at one of its inputs with an incoming token. ExecutionStepCreator
  * creates one of these for each input a token reaches. The element itself does the work, and the
  * send methods build event parameters from the element, the input and the token.
+ *
+ * A failure that the error handler settles does not leave execute(). The step remembers it and
+ * reports it as a failed event right before the post event, so that listeners can tell a
+ * rescued element from one that ran cleanly.
  */
 package ch.veltavan.ivy.bpm.engine.internal.core;
 
@@ -26,6 +30,11 @@
    */
   private final ProcessElementOutput output;
   private final ProcessToken in;
+  /**
+   * The exception of the last run if the error handler settled it and it is not yet reported to
+   * the listeners. Null after a clean run, after an unhandled failure and once it is reported.
+   */
+  private Exception handledFailure;
 
   ProcessElementExecution(ProcessElementInput input, ProcessElementOutput output, ProcessToken in) {
     this.input = input;
@@ -36,11 +45,24 @@
   @Override
   public ExecutionResult execute(ExecutionContext executionContext)
       throws BpmError {
+    // A step that runs again must not report the failure of an earlier run.
+    handledFailure = null;
     try {
       return input.getProcessElement().execute(input, in, executionContext);
     } catch (Exception ex) {
-      return new BpmErrorHandler(input.getProcessElement(), in).handleException(ex);
+      return handleFailure(ex);
     }
+  }
+
+  /**
+   * Lets the error handler settle the failure and remembers it for the listeners. If the handler
+   * throws, nothing is remembered, because the caller of execute() then learns of the failure.
+   */
+  private ExecutionResult handleFailure(Exception failure) throws BpmError {
+    ExecutionResult result = new BpmErrorHandler(input.getProcessElement(), in)
+            .handleException(failure);
+    handledFailure = failure;
+    return result;
   }
 
   @Override
@@ -66,6 +88,8 @@
   @Override
   public void sendPostExecutionEvent(IEventPublisherInternal eventSender,
           ExecutionResult result, RequestThread requestThread) {
+    sendHandledFailureEvent(eventSender, requestThread);
+
     // For an empty result the first token is null, and that null goes into the event.
     PostElementExecutionEventParameter params = new PostElementExecutionEventParameter(
             getProcessElement(), requestThread, result.getFirstToken());
@@ -73,10 +97,25 @@
     eventSender.sendPostElementExecutionEvent(params);
   }
 
+  /**
+   * Reports a failure that the error handler settled. Does nothing if there is none. The failure
+   * is forgotten before it is sent, so that it is announced only once.
+   */
+  private void sendHandledFailureEvent(IEventPublisherInternal eventSender,
+          RequestThread requestThread) {
+    if (handledFailure == null) {
+      return;
+    }
+    Exception failure = handledFailure;
+    handledFailure = null;
+    sendFailedExecutionEvent(eventSender, requestThread, failure);
+  }
+
   @Override
   public void sendFailedExecutionEvent(IEventPublisherInternal eventSender,
           RequestThread requestThread, Exception exception) {
-    // Reports the incoming token, because no result exists after a failure.
+    // Reports the incoming token, because the failed element itself gave no result. If the
+    // failure was handled, the handler's result goes into the post event that follows.
     FailedElementExecutionEventParameter params = new FailedElementExecutionEventParameter(
             getProcessElement(), exception, requestThread, in);
 
